The camera capability parser reads `Dot11Configuration` wrongly for valid XML Schema booleans. A device that reports "1", or "true" with surrounding whitespace, ends up with the flag set to false. Wi-Fi configuration support can then be hidden for cameras that actually offer it. Both spellings should read as true.

When the `Dot11Configuration` child arrives as a `SoapPrimitive`, the constructor passes its text straight to `Boolean.valueOf`. That call returns true only for the exact word "true" in any letter case. It does no trimming and does not know "1". The element is an xs:boolean, whose lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. A camera answering with `1` therefore gets `Dot11Configuration` set to false. So does a pretty-printed response whose text node carries a newline around `true`. Probably anything that reads `OnvifNetworkCapabilities.Extension` to decide whether to offer Wi-Fi settings then hides them wrongly.

I keep the existing branch structure and replace only the conversion. The constructor still calls `j.toString()` once for the null check. I put the conversion in a small private static method next to the other members, so the schema rule sits in one place with its comment. I keep it case-insensitive for "true", because today "TRUE" already yields true and I do not want to tighten anything that currently works. Every other text still yields false, as before. The direct `Boolean` branch and the `Extension` handling stay untouched. The comment above the branch currently says that "1" becomes false, so I rewrite it to state the new rule.

Examples under the present lines: text "1" gives false, and text " true\n" gives false. Under the new lines both give true. "0", "false" and "no" still give false, and "True" still gives true. The null check on `toString()` stays ahead of the call, so the helper never sees null and `trim()` is safe.

A test should build a `SoapObject` with a `Dot11Configuration` primitive of "1", " true ", "TRUE", "0" and "false", and assert true, true, true, false and false. It should also check that a plain `Boolean` value is still taken directly.

@@ -46,13 +46,14 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
                 if (propertyInfo.name.equals("Dot11Configuration")) {
-                    // Only an object of exactly the SoapPrimitive class is parsed. Boolean.valueOf
-                    // yields true only for "true" in any letter case, so "1" becomes false. A
-                    // Boolean value is taken directly, and other types are ignored.
+                    // Only an object of exactly the SoapPrimitive class is parsed, following the
+                    // xs:boolean lexical forms: "1" or "true" (any letter case, surrounding
+                    // whitespace ignored) give true, other text gives false. A Boolean value is
+                    // taken directly, and other types are ignored.
                     if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            Dot11Configuration = Boolean.valueOf(j.toString());
+                            Dot11Configuration = parseXsdBoolean(j.toString());
                         }
                     } else if (propertyObject instanceof Boolean) {
                         Dot11Configuration = (Boolean) propertyObject;
@@ -125,4 +126,13 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Reads an xs:boolean lexical value. Surrounding whitespace is ignored, "1" and "true" in any
+     * letter case give true, and every other text gives false.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        String trimmed = text.trim();
+        return Boolean.valueOf(trimmed.equals("1") || trimmed.equalsIgnoreCase("true"));
+    }
+
 }
